An article being written on the publish screen exists only in its two text fields. If the author leaves before it is accepted, or the app is killed in the background, the whole text is gone and up to 1000 characters must be typed again. Unsent text should survive: when the same signed-in account opens the screen again, the title and body should be filled in, with a short message saying so. Once the article is published, or the author empties both fields, nothing should come back. One account must never see another's text.

The screen keeps the author's work in et_title and et_content and nowhere else. onCreate sets the layout and calls initView, and nothing in the activity's lifecycle looks at the text again. uploadInfo reads both fields into local strings when the publish button fires, and those strings go into the request. If the activity finishes for any reason other than a successful publish, the text goes with it.

That is a poor fit for what this screen is for. The check comment in uploadInfo allows a body of up to 1000 characters, which is a lot to type on a phone, and a back press is enough to throw it away. A request that fails leaves the fields filled only as long as the author stays put. So I want the unsent text to outlive the activity, and to go away only when it is published or when the author clears it.

The platform's saved instance state is the first alternative I consider. It covers rotation and a background kill where the task is restored, but a back press finishes the activity and discards that state, and that is the most ordinary way to lose an article. Asking for confirmation before leaving would help with back but not with a killed process. A small SharedPreferences file covers all of these, needs no new layout and suits two strings.

The moment to write is onPause. It is the last callback I can count on before the process may be killed, and it also runs when the user presses back or switches away. Writing on every keystroke would be safer against a crash in the middle of typing, but it costs constant writes for little gain. I use apply, so the disk write does not hold up the transition to the next screen.

The stored text has to belong to an account. The request already sends PersonalCenterApp.getUSER().getCid() as "mid", so that value is the natural prefix for the two keys. With a single shared slot, a second person signing in on the same phone would open the screen and find someone else's half-written article. With prefixed keys each account reads only its own pair, and two accounts can hold drafts side by side.

Reading the user while the screen opens is new, because the lines in onCreate do not touch it today. A Robolectric test for the list screen already builds this activity and runs its setup, and it may do so without a user. So a missing user, or a user with no id, has to mean that drafts are simply skipped. A null key makes restoring, saving and clearing all return at once, and the screen opens empty as it does now.

Restoring belongs in onCreate after initView, because the fields must be assigned first, and only when savedInstanceState is null. On a rotation the framework probably puts the field contents back itself, and it does that after onCreate, so restoring there would achieve nothing except repeating the message on every turn of the phone. On a fresh launch the bundle is null and the draft is the only source of text.

Publishing is where a careless version goes wrong. The success branch calls finish, and finishing leads to onPause, which would store the very article that has just been accepted. The next visit would then offer it again and invite a duplicate post. A published flag, set before finish, keeps onPause from saving in that case, and the stored pair is removed in the same branch.

Removal needs a little more care, because the reply can arrive late. Suppose the author submits, presses back while the request is running, opens the screen again and writes something different. When the old activity's reply comes in, wiping the account's draft blindly would destroy the newer text. So I remove the pair only if it equals the title and content that were sent. The two locals in uploadInfo become final so that the callback can use them.

That comparison works only if the store holds what was sent. Take an author who is interrupted with the title "三月金价", which onPause stores, then comes back, changes it to "四月金价" and publishes without pausing again. The store would still say "三月金价", the comparison would fail and a stale draft would survive. Calling saveDraft just before the request goes out closes that gap. It also means the text is already stored if the app dies while the request is in flight.

I store the trimmed text, for the same reason. uploadInfo trims both fields before it checks and sends them, so trimmed drafts compare equal to what went out without further work. The only visible effect is that spaces or blank lines at the very start or end do not come back on a later visit, and they would never have been published anyway. When both fields are empty after trimming, the pair is removed, so clearing the form is how an author discards a draft.

With values: account "1001" types the title "三月金价" and the body "第一段" and presses back. Today the next visit shows two empty fields. With the draft in place, onPause writes "三月金价" under "1001_title" and "第一段" under "1001_content", and the next visit fills both fields, puts the cursor at the end of the title and shows the restore message. If account "1002" opens the screen instead, there is no "1002_title" key and the fields stay empty.

For the second path, the same author publishes and the reply carries a "Msg" of "1". The success toast appears as before, the stored pair matches what was sent and is removed, the flag is set and the screen closes. The next visit starts empty. If "Msg" is "0", the failure toast appears as it does today, the screen stays open and the draft stays stored. The request itself keeps the same parameters, and the list screen goes on launching this activity with its bundle unchanged.

Tests should pin down the round trip through onPause and a fresh launch, and the separation between two accounts. They should also check that emptying both fields removes the draft, and that opening without a user does not crash. The success path deserves two cases: one where the stored text matches and disappears even though onPause follows finish, and one where newer text was stored in the meantime and must remain. One limit I accept is that an author who reopens the screen while the first request is still running sees the same text restored and could submit it a second time.

@@ -5,9 +5,13 @@
  * uploadInfo checks the trimmed text, then sends a POST built from the current user's fields and
  * the man's sign flag. A pop window shows while the request runs and closes in either callback,
  * and a "Msg" of "1" in the reply closes the screen.
+ * Unsent text is kept as a draft, one per signed-in account. onPause and uploadInfo store it,
+ * a fresh launch puts it back into the fields, and it is removed once the article is published
+ * or both fields are left empty.
  */
 package com.velrodor.FamousInvestor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +43,30 @@
 public class PublishArticlesActivity extends BaseFragmentActivity {
 	private EditText et_title,et_content;
 	private FamouseManMsg man;
+	// Drafts of all accounts share one preferences file. Each key is the account's getCid() value
+	// followed by one of the two suffixes.
+	private static final String DRAFT_PREFS="publish_article_draft";
+	private static final String DRAFT_TITLE="_title";
+	private static final String DRAFT_CONTENT="_content";
+	// Set once the server has accepted the article, so that the onPause that follows finish()
+	// does not store the published text again.
+	private boolean published=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_articles);
 		initView();
+		// A recreated screen gets its field contents back from the saved state instead.
+		if(savedInstanceState==null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!published)
+			saveDraft();
 	}
 
 	private void initView() {
@@ -63,9 +86,66 @@
 		}, getString(R.string.publish));
 	}
 
-	private void uploadInfo() {
+	/**
+	 * Returns the key prefix of the current account, or null when drafts cannot be kept.
+	 */
+	private String draftKey() {
+		if(PersonalCenterApp.getUSER()==null)
+			return null;
+		return PersonalCenterApp.getUSER().getCid();
+	}
+
+	private void restoreDraft() {
+		String key=draftKey();
+		if(key==null)
+			return;
+		SharedPreferences drafts=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Title and content are always stored and removed together.
+		if(!drafts.contains(key+DRAFT_TITLE))
+			return;
+		et_title.setText(drafts.getString(key+DRAFT_TITLE, null));
+		et_title.setSelection(et_title.length());
+		et_content.setText(drafts.getString(key+DRAFT_CONTENT, null));
+		showToast("已恢复您上次未发布的文章");
+	}
+
+	private void saveDraft() {
+		String key=draftKey();
+		if(key==null)
+			return;
+		// Trimmed like the text in uploadInfo, so that clearDraft can compare the two.
 		String title=et_title.getText().toString().trim();
 		String content=et_content.getText().toString().trim();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(StringUtils.isEmpty(title)&&StringUtils.isEmpty(content)){
+			editor.remove(key+DRAFT_TITLE);
+			editor.remove(key+DRAFT_CONTENT);
+		}
+		else{
+			editor.putString(key+DRAFT_TITLE, title);
+			editor.putString(key+DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft if it is still the article that was sent. A different text was written
+	 * while the request was running and is kept.
+	 */
+	private void clearDraft(String title, String content) {
+		String key=draftKey();
+		if(key==null)
+			return;
+		SharedPreferences drafts=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(title.equals(drafts.getString(key+DRAFT_TITLE, null))
+				&&content.equals(drafts.getString(key+DRAFT_CONTENT, null))){
+			drafts.edit().remove(key+DRAFT_TITLE).remove(key+DRAFT_CONTENT).apply();
+		}
+	}
+
+	private void uploadInfo() {
+		final String title=et_title.getText().toString().trim();
+		final String content=et_content.getText().toString().trim();
 		// The checks run in a fixed order (empty title, empty content, title over 20 chars,
 		// content over 1000 chars), and only the first one that fails shows its toast and focuses
 		// its field. For example, a 21-char title with an empty body reports the empty body.
@@ -90,6 +170,8 @@
 			et_content.requestFocus();
 		}
 		else{
+			// Store exactly what is sent, so that clearDraft recognises it when the reply arrives.
+			saveDraft();
 			showPopWindow();
 			RequestParams requestParams = new RequestParams();
 			HttpUtils httpUtils = new HttpUtils();
@@ -126,6 +208,8 @@
 							String msg = result.getString("Msg");
 							if("1".equals(msg)){
 								showToast("恭喜您，发布成功！");
+								clearDraft(title, content);
+								published=true;
 								finish();
 							}
 							else{
